In the subscription tab listener, choosing the plus or the deluxe plan is spelled out twice, once for each of the two tab layouts. Each copy sets the current subscription id and all three selected flags by hand. Anyone who changes what selecting plus or deluxe involves has to find and alter both copies, and a miss would leave the screen behaving differently depending on the layout. Each of these two plans should have its selection described in a single place that both layouts share. What happens on each tab today must stay exactly the same.

The handler has two `when (tab.position)` blocks on either side of an `else`, because the same plan can sit at a different position depending on the layout. On the first side, position 1 is plus and position 2 is deluxe. On the `else` side, position 0 is plus and position 1 is deluxe. Only the positions differ. The bodies for plus are the same five statements in both blocks, and so are the bodies for deluxe.

Those five statements are a small unit with a rule attached: call the plan's own function on the fragment, copy its id into `currentSubscriptionId`, then set `isGoldSelected`, `isPlusSelected` and `isDeluxeSelected` so that exactly one is true. The comment above `onTabSelected` asks maintainers to keep these in step. With two copies per plan, that request covers agreement between the copies as well as agreement within each one, and nothing in the code enforces either. A flag set to the wrong value in one copy would only show up in one of the layouts, which makes it easy to overlook.

I want the `when` blocks to answer only which plan a position means, and something else to answer what selecting that plan does. So I give plus and deluxe a private function each, `selectPlus` and `selectDeluxe`, holding the five statements as they stand. The branches then become single calls, and the difference between the layouts can be read directly from the position numbers.

Another route is to shift the position by one for the shorter layout and run a single `when` over the result. That would remove more text, but it hides the mapping behind arithmetic, and it only works while the shorter layout is the longer one without its first tab. A shared function taking an id and three booleans is also possible. It would still leave every branch calling the plan's function and passing the right arguments, so the pairing of plan and flags would again be written twice. I prefer one function per plan because the call carries no arguments that could be wrong.

Gold does not need the same treatment. The comment on the `else` side says gold is never selected there, so there is no second copy to keep in agreement, and its branch can stay inline. The comment above `onTabSelected` does need new wording, since it says each branch sets the id and the flags, which stops being true for plus and deluxe. It should point to both homes of the rule and keep the reminder about adding a tab.

Take position 1 on the first side. Today it calls `plusSubscription()`, sets `currentSubscriptionId` to `plusSubscriptionId`, and leaves the flags for gold, plus and deluxe as false, true, false. With the new lines it calls `selectPlus()`, which does the same things and ends with false, true, false. Position 1 on the `else` side gives `deluxeSubscription()`, the deluxe id and false, false, true today, and `selectDeluxe()` gives the same result.

Order matters a little. The plan's function runs before its id is read, and it may well touch state on the fragment, so I keep that sequence inside the new functions. Both calls finish before the code that follows the two blocks, so the remark that it runs after the id and flags are set still holds. A position that matches no branch still reaches neither function, so I leave that case alone. The new functions are private, so the listener offers nothing new to other code.

A test should pin down the full outcome for plus and deluxe in both layouts: which fragment function is called, which id ends up current, and all three flags. Starting each case with a different plan already selected is worthwhile, because it proves that the old flag is cleared as well as the new one set. Position 1 deserves a check in both layouts, since it is the number that means plus in one and deluxe in the other.

@@ -8,8 +8,8 @@
  */
 class SubscriptionTabListener(private val fragment: SubscriptionFragment) : TabLayout.OnTabSelectedListener {
     /**
-     * Each branch sets currentSubscriptionId and exactly one of the three selected flags; keep
-     * these in step when adding a tab.
+     * Each plan sets currentSubscriptionId and exactly one of the three selected flags, either in
+     * its branch or in selectPlus and selectDeluxe; keep these in step when adding a tab.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
@@ -27,40 +27,14 @@
                         fragment.isDeluxeSelected = false
                     }
 
-                    1 -> {
-                        fragment.plusSubscription()
-                        fragment.currentSubscriptionId = fragment.plusSubscriptionId
-                        fragment.isGoldSelected = false
-                        fragment.isPlusSelected = true
-                        fragment.isDeluxeSelected = false
-                    }
-
-                    2 -> {
-                        fragment.deluxeSubscription()
-                        fragment.currentSubscriptionId = fragment.deluxeSubscriptionId
-                        fragment.isGoldSelected = false
-                        fragment.isPlusSelected = false
-                        fragment.isDeluxeSelected = true
-                    }
+                    1 -> selectPlus()
+                    2 -> selectDeluxe()
                 }
             } else {
                 // Here a position of 0 means plus, not gold, so gold is never selected in this branch.
                 when (tab.position) {
-                    0 -> {
-                        fragment.plusSubscription()
-                        fragment.currentSubscriptionId = fragment.plusSubscriptionId
-                        fragment.isGoldSelected = false
-                        fragment.isPlusSelected = true
-                        fragment.isDeluxeSelected = false
-                    }
-
-                    1 -> {
-                        fragment.deluxeSubscription()
-                        fragment.currentSubscriptionId = fragment.deluxeSubscriptionId
-                        fragment.isGoldSelected = false
-                        fragment.isPlusSelected = false
-                        fragment.isDeluxeSelected = true
-                    }
+                    0 -> selectPlus()
+                    1 -> selectDeluxe()
                 }
             }
             // Runs for every non-null tab, after the id and flags are set.
@@ -68,6 +42,23 @@
         }
     }
 
+    // Plus and deluxe appear in both tab layouts, so what selecting them does is kept here once.
+    private fun selectPlus() {
+        fragment.plusSubscription()
+        fragment.currentSubscriptionId = fragment.plusSubscriptionId
+        fragment.isGoldSelected = false
+        fragment.isPlusSelected = true
+        fragment.isDeluxeSelected = false
+    }
+
+    private fun selectDeluxe() {
+        fragment.deluxeSubscription()
+        fragment.currentSubscriptionId = fragment.deluxeSubscriptionId
+        fragment.isGoldSelected = false
+        fragment.isPlusSelected = false
+        fragment.isDeluxeSelected = true
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 }
